The map controller reports a successful start before its background thread has initialised the map. Plot, preview, preview summary, configuration and unplot requests made in that gap are either launched against a map that is not up yet or dropped, so a user's early request can come to nothing. Keep requests made while the map is starting and handle them in the order they arrived once that startup work has ended, even if it fails or the user has no env access. Shutting down should forget them. Requests made at any other time should behave as they do now.

The trouble starts in doSelfStart. It calls notifyStartProcedureStatus with SUCCESS and only afterwards creates the thread that builds the access manager, calls mapApp.init and mapApp.start, and registers the actions. The comment there says outright that success is reported before any map work begins. From the outside the controller therefore looks started while the map application behind it may not even be initialised.

The request methods trust the controller state alone. plot with a list checks that the list is not null and that getState() is RUNNING, and then goes straight on to a PlotTask; plotPreview, plotPreviewSummary, plotConfiguration and unplot rest on the same state check. RUNNING probably follows the SUCCESS notification closely, so it says nothing about whether the startup thread has finished.

Take a caller that starts the controller and immediately plots one object. If the state is already RUNNING, the present guard passes and a task is launched for a map on which init may not have run. If the state has not got there yet, the guard fails and the request vanishes. Neither is what the caller means, and in neither case is the caller told.

The most obvious alternative is to move the SUCCESS notification to the end of the startup thread. That would make RUNNING mean what the request methods assume, but it changes when every observer of the start procedure hears about it, and early success is documented as deliberate. It would also leave early requests dropped instead of launched too soon. I leave the notification where it is.

Blocking the caller until the map is up is worse. Requests probably often come from the AWT thread, and the startup thread hands its own work to the AWT executor, so waiting there could freeze the desktop or deadlock. Holding the request and returning at once avoids both.

So I add a list, heldRequests, and a flag, mapStarting, guarded by that list's lock. doSelfStart sets the flag before it notifies success, so there is no moment at which the controller looks started and a request slips past. Each of the five request methods that create tasks first offers itself to holdWhileMapStarts as a Runnable that calls the same method again with the same arguments. If the map is starting, the request is stored and the method returns; otherwise it continues into its existing guard.

Calling the method again, instead of storing a finished task, is a considered choice. A stored task would already carry whatever the map component was before initialisation, which is the very thing to avoid. With a second call the task is built at release time, and the null and state checks apply at that moment. A request made just before RUNNING is thus given a fair chance, and one released after the controller has left RUNNING is dropped by the same condition as today. One consequence is that a subclass overriding one of these methods and delegating to super would see its override run again on release. I know of an anonymous subclass in a test that is handed to the main controller, so its overrides are worth checking, though nothing is held unless doSelfStart has run.

With the new lines, the early plot of one object goes like this: mapStarting is true, heldRequests goes from empty to one entry, and no PlotTask exists yet. When the startup thread is done, the entry runs, plot finds mapStarting false, checks the list and the state, and launches the task. A second example is a plot followed by an unplot of the same thing, both during startup. The list then holds two entries and they run as plot, then unplot. Reversing them would leave the object on the map.

Order is also why the release goes through TTaskExecutor.getAWTTaskExecutor() instead of looping on the startup thread. The flag is cleared and the list emptied in the same task that runs the entries. Assuming that executor works on the AWT thread, as its name suggests, a user action on that thread cannot get in between. A request from some other thread at exactly that instant could still overtake a held one, but two threads racing have no defined order today either. I do not run entries while holding the lock, because launch is code I do not want to call with a lock held.

The release must happen however startup ends, so it sits in a finally around the whole body of the thread. If the access manager, init or start throws, the exception still travels on as now, but requests are no longer held afterwards. When hasAccessToEnv() is false nothing is initialised, and the held requests are released into the same guards that later requests meet. I considered discarding them in that case, but later requests in such a session are not discarded, and treating the two differently would be a separate decision.

A held request can fail when it finally runs, for instance if it was made with a null context. Today that exception reaches the caller who made the mistake; on release that caller has long since returned. One such failure must not cost the requests behind it, so I catch the RuntimeException per entry and pass it to the current thread's uncaught exception handler. It is still reported and the loop goes on.

doSelfShutdown clears the flag and the list before anything else. This has to sit outside the access check, because shutdown can arrive while accessManager is still null, and that is precisely when requests may be waiting. If the release task runs later it finds an empty list. A start, shutdown and second start in quick succession could let the first thread's release end the second start's holding early; requests would then be treated as they are now, so I accept that instead of adding a start counter.

The arguments are kept by reference. A list that a caller changes after the call is seen in its changed form at release, just as a task receives the caller's own list now, only over a longer span. Copying would alter what the tasks are given, so I leave it. The parameters of the five methods become final because the anonymous classes capture them; callers notice nothing, and the plain no-argument construction used by a plugin example keeps working. The class comment also needs to mention holding and what shutdown does with it.

A test should pin down that a request made during startup launches nothing until the startup thread is done and then launches exactly once, that a plot and an unplot keep their order, and that shutdown before release leaves nothing to launch. It should also cover a startup that throws and one without env access, checking in both that later requests are not held. Finally, a request made on a controller that has never been started should still be dropped, since mapStarting is false there and the state guard decides alone.

@@ -3,8 +3,10 @@
  * background thread builds the access manager from the profile. Only if env access is granted does
  * that thread register preferences, initialise and start the MapApp, and register its actions.
  * Plot, preview, configuration and unplot requests each become a task bound to the map component.
- * They are launched only while the controller state is RUNNING and are otherwise dropped without
- * feedback. Shutdown stops the map app and unregisters the same action list that startup filled.
+ * Requests that arrive while the startup thread is still busy are held and handled in order once
+ * it is done. Tasks are launched only while the controller state is RUNNING; other requests are
+ * dropped without feedback. Shutdown forgets held requests, stops the map app and unregisters the
+ * same action list that startup filled.
  */
 package selveria.cfmu.chmi.application;
 
@@ -59,6 +61,17 @@
      */
     private final List<Action> actions = new ArrayList<Action>();
 
+    /**
+     * Requests that arrived while the map was starting, oldest first. Also the lock for
+     * mapStarting.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+
+    /**
+     * True from doSelfStart until the held requests are released or the controller shuts down.
+     */
+    private boolean mapStarting;
+
     public MapApplicationControllerImpl() {
         mapApp = new MapApp();
     }
@@ -124,6 +137,11 @@
 
     protected void doSelfStart() {
 
+        // Set before success is reported, so that no request can slip in ahead of the map.
+        synchronized (heldRequests) {
+            mapStarting = true;
+        }
+
         // Success is reported before any map work starts, so a failure in the thread below does
         // not change the reported start status.
         notifyStartProcedureStatus(ProcedureStatus.SUCCESS);
@@ -131,14 +149,19 @@
         new Thread(new Runnable() {
 
             public void run() {
-                accessManager = new MapAccessManager(ChmiAccess.getProfile());
-
-                // Without env access nothing is initialised and no action is registered.
-                if (accessManager.hasAccessToEnv()) {
-                    PreferenceService.registerPreferences(MapPreferences.getPreferences());
-                    mapApp.init(ChmiAccess.getProfile());
-                    mapApp.start();
-                    initActions();
+                try {
+                    accessManager = new MapAccessManager(ChmiAccess.getProfile());
+
+                    // Without env access nothing is initialised and no action is registered.
+                    if (accessManager.hasAccessToEnv()) {
+                        PreferenceService.registerPreferences(MapPreferences.getPreferences());
+                        mapApp.init(ChmiAccess.getProfile());
+                        mapApp.start();
+                        initActions();
+                    }
+                } finally {
+                    // However startup ends, requests must not stay held.
+                    releaseHeldRequests();
                 }
             }
         }).start();
@@ -149,7 +172,56 @@
         return accessManager;
     }
 
+    /**
+     * Keeps the request if the map is still starting and returns true. Returns false otherwise, in
+     * which case the caller handles the request itself.
+     */
+    private boolean holdWhileMapStarts(Runnable request) {
+        synchronized (heldRequests) {
+            if (mapStarting) {
+                heldRequests.add(request);
+            }
+            return mapStarting;
+        }
+    }
+
+    /**
+     * Stops holding requests and handles the held ones in the order they arrived.
+     */
+    private void releaseHeldRequests() {
+        TTaskExecutor.getAWTTaskExecutor().executeTask(new ITask() {
+
+            public void execute() throws InterruptedException {
+                List<Runnable> requests;
+                synchronized (heldRequests) {
+                    mapStarting = false;
+                    requests = new ArrayList<Runnable>(heldRequests);
+                    heldRequests.clear();
+                }
+                for (Runnable request : requests) {
+                    try {
+                        request.run();
+                    } catch (RuntimeException e) {
+                        // Report it, but do not lose the requests behind it.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                }
+            }
+
+            public String getDescription() {
+                return "Handle map requests held during startup";
+            }
+        });
+    }
+
     protected void doSelfShutdown() {
+
+        // Done without an access check, since accessManager may still be null at this point.
+        synchronized (heldRequests) {
+            mapStarting = false;
+            heldRequests.clear();
+        }
 
         // Uses the same env access check as startup, so stop is skipped for a map app that was
         // never initialised. It is also skipped if the startup thread has not yet assigned
@@ -195,7 +267,16 @@
         plot(context, objList, dr, period);
     }
 
-    public void plot(UsageContext context, List<EnvObjectHeader> objects, ChmiDataRelease dr, Period period) {
+    public void plot(final UsageContext context, final List<EnvObjectHeader> objects,
+                     final ChmiDataRelease dr, final Period period) {
+
+        if (holdWhileMapStarts(new Runnable() {
+            public void run() {
+                plot(context, objects, dr, period);
+            }
+        })) {
+            return;
+        }
 
         // A null list, or any state other than RUNNING, drops the request.
         if (objects != null && getState() == ControllerState.RUNNING) {
@@ -211,8 +292,16 @@
 
     }
 
-    public void plotPreview(UsageContext context, AMapAdapter mapAdapter,
-                            boolean isNew, ChmiDataRelease dr) {
+    public void plotPreview(final UsageContext context, final AMapAdapter mapAdapter,
+                            final boolean isNew, final ChmiDataRelease dr) {
+
+        if (holdWhileMapStarts(new Runnable() {
+            public void run() {
+                plotPreview(context, mapAdapter, isNew, dr);
+            }
+        })) {
+            return;
+        }
 
         // A preview needs an adapter that already has an env object; otherwise nothing is
         // launched.
@@ -230,8 +319,16 @@
 
     }
 
-    public void plotPreviewSummary(UsageContext context, List<AMapAdapter> mapAdapterList,
-                                   boolean isNew, ChmiDataRelease dr) {
+    public void plotPreviewSummary(final UsageContext context, final List<AMapAdapter> mapAdapterList,
+                                   final boolean isNew, final ChmiDataRelease dr) {
+
+        if (holdWhileMapStarts(new Runnable() {
+            public void run() {
+                plotPreviewSummary(context, mapAdapterList, isNew, dr);
+            }
+        })) {
+            return;
+        }
 
         // Both a null list and an empty list are ignored.
         if (mapAdapterList != null && mapAdapterList.size() != 0 &&
@@ -247,9 +344,17 @@
         }
     }
 
-    public void plotConfiguration(UsageContext context, AMapAdapter mapAdapter,
-                                  ChmiDataRelease dr,
-                                  int configIdx) {
+    public void plotConfiguration(final UsageContext context, final AMapAdapter mapAdapter,
+                                  final ChmiDataRelease dr,
+                                  final int configIdx) {
+
+        if (holdWhileMapStarts(new Runnable() {
+            public void run() {
+                plotConfiguration(context, mapAdapter, dr, configIdx);
+            }
+        })) {
+            return;
+        }
 
         // Same adapter and state guard as plotPreview. configIdx is passed through without a range
         // check here.
@@ -275,7 +380,15 @@
         unplot(context, mapAdapterList);
     }
 
-    public void unplot(UsageContext context, List<AMapAdapter> mapAdapterList) {
+    public void unplot(final UsageContext context, final List<AMapAdapter> mapAdapterList) {
+
+        if (holdWhileMapStarts(new Runnable() {
+            public void run() {
+                unplot(context, mapAdapterList);
+            }
+        })) {
+            return;
+        }
 
         // Only the state is checked here, so a null list reaches UnplotTask as is.
         if (getState() == ControllerState.RUNNING) {
